When the server refuses a nickname change but sends no explanatory text, the user gets a toast with nothing in it and cannot tell that the change failed. A refusal without a usable message should still produce a readable error; real server messages must appear exactly as today.

When the reply is parsed but is not a success, the else branch next to activity.finish() hands response.getResultMessage() straight to ToastUtils.show. Nothing looks at the text first. A protobuf string field that the server leaves unset reads as an empty string, so a refusal with no message most likely turns into a blank toast. The loading view then disappears, the screen stays open, and the user has no idea whether the nickname was accepted.

I want the failure branch to check whether the message has any content before showing it. For the fallback I reuse ResponseHandler.showParseErrorToast with "14_102", which the catch block already uses for this same request. That keeps one generic error for this reply and needs no new string resource. The alternative is to throw from the else branch and let the catch handle it, but that would print a stack trace for something that is not an exception and blur the two cases. A small private method keeps the choice in one place and leaves the branch easy to read.

With a message of "" or "  ", the present code passes that value to ToastUtils.show; the new code shows the generic error toast instead. With "Nickname already taken", both versions pass the identical string to ToastUtils.show. I trim only for the check, so a message with surrounding spaces is still displayed as the server sent it. String.trim does not strip a full-width space, so a message made only of those would still count as text; I accept that as very unlikely.

The hide of the loading view after the try still runs in every one of these cases, and NickNameModifyActivity keeps constructing the listener with itself and the request as before. A test should pin down that an empty and a whitespace-only message lead to the generic error, that a normal message goes through unaltered, and that the loading view ends up GONE each time.

@@ -60,7 +60,7 @@
 
                 activity.finish();
             } else {
-                ToastUtils.show(activity.activityContext, response.getResultMessage());
+                showFailureMessage(response.getResultMessage());
             }
 
         } catch (Exception e) {
@@ -70,4 +70,19 @@
         // This runs after a success, a failure code or a caught parse error alike.
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * 提示昵称修改失败的原因
+     *
+     * @param message 服务器返回的提示信息，可能为空
+     */
+    private void showFailureMessage(String message) {
+        // A refusal may carry no text; a blank toast would tell the user nothing, so the generic
+        // error is shown instead.
+        if (message.trim().isEmpty()) {
+            ResponseHandler.showParseErrorToast(activity.activityContext, "14_102");
+        } else {
+            ToastUtils.show(activity.activityContext, message);
+        }
+    }
 }
